A CropImageInfo can describe its file as Google Drive properties, including an md5, but it cannot say whether the local file still matches such properties. A caller has to build a whole new map and compare entries itself. Let a CropImageInfo answer that directly, for cropped and original images alike, so unchanged files can be recognised without an unneeded transfer. The stored properties must stay as they are.

Today toGoogleDriveFileProperties is the only code here that relates a local file to its md5. It uses isCropImage to choose between cropPath and originPath, hashes the chosen file, and stores the result under "md5" with the flag under "isCropImage". Those two entries are enough to decide later whether the local file is still the same, but nothing in the class reads them back for that purpose. A caller who wants the answer has to call toGoogleDriveFileProperties with the right flag and compare the "md5" values, and must also remember that two null values do not mean two equal files.

I add matchesGoogleDriveFileProperties, which takes a property map and returns a Boolean. It reads isCropImage from the map instead of taking it as a parameter, because the map already records which file was hashed, and a separate argument could contradict it. I also avoid comparing complete maps: updateTime or a path can differ while the bytes are identical, and the question here is only about content. The choice of path moves into a small private function used by both the writer and the comparison, so they cannot drift apart. The two keys become private constants for the same reason, with exactly the same text, so the stored format does not change.

Suppose originPath is "/a/1.jpg", cropPath is null, and the map holds "isCropImage" = "false" and "md5" = "abc". Under the present code, a caller who relies on the default isCropImage = true gets a null md5, which looks like a difference even if the original file is untouched. The new method reads "false", hashes "/a/1.jpg", and returns true if the hash is "abc" and false otherwise. If the map has no "md5" and cropPath is null, comparing the present results gives null against null, which looks equal; the new method returns false.

Every uncertain case should give false, since a wrong true could make a caller skip a needed transfer. A null or empty recorded md5 returns false before any file is touched, and so does a null path. A path that is not an existing regular file fails the isFile check, so it is never hashed. A missing isCropImage entry is treated as true, matching the default of toGoogleDriveFileProperties. The parameter is Map<String, String?>, so it accepts both the map this class produces and the non-null map that fromGoogleDriveFileProperties takes. The method reads the whole file when it does hash, so callers should probably run it off the main thread.

The signature of toGoogleDriveFileProperties stays the same, which matters because CloudSyncManager calls it from Java with false. A test should pin down that a map produced for an existing file matches for both flag values, that it stops matching once the file's content changes, and that a missing md5, a null path and a deleted file all return false. It should also check that the produced map still uses the literal keys "isCropImage" and "md5".

@@ -31,15 +31,36 @@
         properties["cropPath"] = cropPath
         properties["createTime"] = createTime.toString()
         properties["updateTime"] = updateTime.toString()
-        properties["isCropImage"] = isCropImage.toString()
+        properties[KEY_IS_CROP_IMAGE] = isCropImage.toString()
         // isCropImage picks which file is hashed: with false the md5 comes from originPath, and a
         // null path stores a null md5 without touching any file.
-        val path = if (isCropImage) cropPath else originPath
-        properties["md5"] = path?.let { Md5Utils.getFileMd5(File(it)) }
+        val path = hashedPath(isCropImage)
+        properties[KEY_MD5] = path?.let { Md5Utils.getFileMd5(File(it)) }
         return properties
     }
 
+    /**
+     * Tells whether the local file still has the content recorded in [properties]. The map itself
+     * says whether the cropped or the original file was hashed. Without a recorded md5 or a local
+     * file the answer is false. Reads the whole file to hash it.
+     */
+    fun matchesGoogleDriveFileProperties(properties: Map<String, String?>): Boolean {
+        val recordedMd5 = properties[KEY_MD5]
+        if (recordedMd5.isNullOrEmpty()) return false
+        // A missing flag means a cropped image, the default of toGoogleDriveFileProperties.
+        val isCropImage = properties[KEY_IS_CROP_IMAGE]?.toBoolean() ?: true
+        val file = hashedPath(isCropImage)?.let { File(it) } ?: return false
+        return file.isFile && Md5Utils.getFileMd5(file) == recordedMd5
+    }
+
+    private fun hashedPath(isCropImage: Boolean): String? =
+        if (isCropImage) cropPath else originPath
+
     companion object {
+        // Keys of properties already stored on Google Drive; their text must not change
+        private const val KEY_IS_CROP_IMAGE = "isCropImage"
+        private const val KEY_MD5 = "md5"
+
         // Shared creator; index 0 builds CropImageInfo
         @Suppress("UNCHECKED_CAST")
         @JvmField
